When a document upload finishes without a usable response, the user is misled. If the success event carries no data, the result of an earlier upload is applied to the current document, or nothing happens at all. If the data has an unexpected type, collection fails with an exception. Both cases should appear in the error sheet with a readable message, and the earlier result should stay untouched.

The `SuccessWithObject` branch handles the response in two steps that are not tied together. First it stores `value.data` in `documentUploadResponse`, but only when the data is not null. Then it reads `documentUploadResponse.value` back and acts on whatever is there. The state outlives a single event, so the second step cannot tell a response that has just arrived from one left by an earlier upload. The store itself uses an unchecked `as OBDocumentUploadResponse`, so data of any other type throws a `ClassCastException` out of `emit`, and the user gets no explanation.

Take a first upload whose response has `success` equal to true, followed by a second upload whose event has `data` equal to null. Under the present lines the second event stores nothing, finds the first response, and calls `setFileUploadSuccess(true)`, so the second document passes as uploaded on the strength of the first. If there was no first response, the same event only hides the loader and the user sees nothing. With data such as the string "ok", the cast throws after the loader has been hidden.

I want the decision to rest on the current event alone. A safe cast, `value.data as? OBDocumentUploadResponse`, turns both null and a wrong type into null, so one check covers both cases. When it gives null, the branch writes a message to `errorMessage` and sets `isBottomErrorSheetVisible` to true. In the two-upload example, the second event then opens the sheet and `setFileUploadSuccess` is not called; the "ok" event ends the same way instead of throwing. A proper response is still stored before the callback receives its `success` value.

Clearing `documentUploadResponse` before each store would also stop the reuse, but it would discard the result of an upload that did succeed, and it would still leave the user without a message. Catching the `ClassCastException` would deal with only one of the two cases. For the text I use a fixed sentence, because this event brings no message that could be displayed. It says that the upload could not be confirmed, not that it failed, since the server may well have accepted the file. The sentence is in English; whether the app keeps a translated string that fits better still has to be checked.

A response that arrives with `success` equal to false is a different matter: it is a readable answer, and it keeps reaching `setFileUploadSuccess(false)` without opening the sheet. The KDoc of `emit` has to say that a success event without a proper response counts as a failure. Tests should pin down null data after an earlier success, null data with nothing stored, and data of a foreign type. Each should expect the loader hidden, the sheet visible with the message, the callback not called, and the stored response unchanged. `DocumentsUploadScreen` constructs the collector, and its call needs no change because the constructor parameters stay as they are.

@@ -39,6 +39,12 @@
     private val isBottomErrorSheetVisible: MutableState<Boolean>
 ) : FlowCollector<ApiResultEvents> {
 
+    private companion object {
+        /** Shown when the API call succeeds but brings no usable upload response. */
+        const val UNCONFIRMED_UPLOAD_MESSAGE =
+            "The upload could not be confirmed. Please try again."
+    }
+
     /**
      * Emits the result of the document upload process and handles various states.
      *
@@ -47,7 +53,8 @@
      *
      * @param value The emitted event, which can be one of the types:
      *  - [SuccessWithObject]: Indicates that the document upload was successful,
-     *    and can include data such as upload details.
+     *    and can include data such as upload details. Without an [OBDocumentUploadResponse]
+     *    as its data, the event is handled as a failure and an error message is displayed.
      *  - [ShowProgressLoader]: Indicates whether the loading indicator should be shown or hidden.
      *  - [ShowError]: Displays an error message indicating a failure in the document upload process.
      */
@@ -56,19 +63,21 @@
         // unchanged.
         when (value) {
             is ApiResultEvents.SuccessWithObject<*> -> {
-                // Hide the loading indicator when the document upload process is successful.
+                // Hide the loading indicator, whether or not the response turns out to be usable.
                 isLoading.value = false
 
-                // Store the document upload response received from the API.
-                value.data?.let {
-                    // The cast throws if `data` is not an `OBDocumentUploadResponse`. When `data`
-                    // is null, the previous response stays stored, and the block below still runs
-                    // with that older response.
-                    documentUploadResponse.value = it as OBDocumentUploadResponse
-                }
+                // Only the data of this event counts, never a response stored by an earlier upload.
+                val response = value.data as? OBDocumentUploadResponse
+                if (response == null) {
+                    // The data is missing or of another type, so the outcome of this upload is
+                    // unknown. The stored response and the success flag are left as they were.
+                    errorMessage.value = UNCONFIRMED_UPLOAD_MESSAGE
+                    isBottomErrorSheetVisible.value = true
+                } else {
+                    // Store the document upload response received from the API.
+                    documentUploadResponse.value = response
 
-                // Update the file upload success status in the state based on the response.
-                documentUploadResponse.value?.let { response ->
+                    // Update the file upload success status in the state based on the response.
                     setFileUploadSuccess(response.success)
 
                     // Handle the successful upload of the selected document.
